The live list always shows one row for every LiveContent the adapter receives. A screen that wants only some of them, for example a user's preferred channels, has to build a shorter list itself and keep the full one elsewhere to restore it later.

Let a caller give the adapter an optional condition that decides which contents get a row. The condition should also apply to lists delivered later, and the caller should be able to replace or remove it without supplying the list again. With no condition set, the adapter must behave as it does today.

Today the adapter has a single idea of its contents. `setLiveContentsHolder` stores the list it receives in `liveContentsHolder` and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when no list was ever set, and `onBindViewHolder` takes the content at `position` from the same list. The list that was delivered and the list that is displayed are therefore the same thing, and nothing in between can leave a content out.

That is why a partial view is awkward for a caller. It can pass a shortened list, but then the adapter forgets the rest, so the caller must keep the full list and shorten every new one in the same way. `LiveFragment` hands over its `livePage` through `setLiveContentsHolder`, so any narrowing would end up in the fragment, next to its other work. The adapter already holds the full list and already decides how many rows there are, which makes it the better owner of this choice.

I take the condition as a function from `LiveContent` to `Boolean`. The alternative would be a fixed option, such as a set of channel keys to show, but that ties the adapter to one criterion and requires it to know how a content maps to a key. These lines only mention a channel key as something the clicked row holds. A function leaves the criterion to the caller and needs no new knowledge of `LiveContent` here.

The core of the change is to separate the two roles. `liveContentsHolder` keeps the full list as delivered, and a second field, `displayedLiveContents`, holds what the rows show. `getItemCount` and `onBindViewHolder` must both read the second field. If only one of them switched, the count and the positions would disagree, and the list would either stop early or ask for an index that does not exist. A small private function, `refreshDisplayedLiveContents`, recomputes the displayed list and then notifies, and every path that changes the list or the filter goes through it.

I considered applying the filter inside `getItemCount` and `onBindViewHolder` and storing nothing extra. `RecyclerView` calls both methods often, so the condition would run over the whole list again and again, and a condition that reads changing state could give different answers between the count and the bind. Computing the result once per change avoids both problems. I also considered hiding rejected rows at bind time, but they would still count as items and could leave gaps in the layout.

Take a list of four contents A, B, C and D, and a condition that accepts A and C. Under the present lines `getItemCount` returns 4 and position 1 binds B, and the only way to show fewer rows is to pass another list. With the filter set, `displayedLiveContents` is A, C, so `getItemCount` returns 2 and position 1 binds C. Once the filter is cleared, the count is 4 again and position 1 binds B, without the list being passed a second time. A condition that rejects all four gives a count of 0, which is an ordinary empty list.

The order of calls must not matter. If the filter is set before any list arrives, `liveContentsHolder` is still null, the safe call leaves `displayedLiveContents` null, and the count stays 0. When the list arrives, `setLiveContentsHolder` goes through the same refresh and the filter applies to it. Every later list is treated the same way, so a screen that reloads its contents keeps its narrowed view.

Without a filter I assign the delivered list itself to `displayedLiveContents` and do not copy it. The adapter reads the very list it was given today, so a caller that changes that list in place sees what it sees now. With a filter the displayed list is a separate result, and it only follows the source when the list or the filter is set again. The same holds for a condition whose answer depends on outside state, such as a set of favourites that the user edits: setting the filter again, even with the same function, evaluates it anew. Both points belong in the setter's documentation, because a caller could easily miss them.

The existing callers need nothing new. `setLiveContentsHolder` keeps its signature and still notifies exactly once per call. Clearing a filter that was never set returns early, because nothing changes and rebinding the rows would be wasted work. Setting a filter always notifies with `notifyDataSetChanged`, as a new list does. Finer notifications for single rows would require comparing the old and new results, which I do not think is worth the extra code here. The comments that describe the adapter and the item count also need to mention the filter.

A test should pin down the count and the content bound at each position with no filter, with a partial one and with one that rejects everything. It should cover the filter being set both before and after the list, a second list arriving while the filter is active, and the full list returning in its original order after clearing. It should also check that clearing without a filter sends no notification, and that setting the same function again picks up a changed outside state.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of LiveContent into item_content_live rows. All rows share one observable that
+ * Adapts a list of LiveContent into item_content_live rows. An optional filter narrows the rows to
+ * the contents it accepts, while the full list is kept. All rows share one observable that
  * starts true and can be switched to false to tell them to stop updating. A selection goes through
  * the adapter's current listener with the channel key held by the clicked row.
  */
@@ -20,12 +21,23 @@
 /**
  * This class handles the binding of the LiveContent data with the corresponding view holder.
  * The binding of data into the viewHolder is delegated to the viewHolder class
+ * When a filter is set, only the contents it accepts get a row; the others stay in the adapter
+ * and come back once the filter is changed or cleared
  */
 class LiveAdapter(private val imageLoaderHelper: ImageLoaderHelper,
                   private val logger: Logger) : RecyclerView.Adapter<LiveViewHolder>() {
     private val LOG_TAG = LiveAdapter::class.java.name
 
+    /**
+     * The full list as delivered by the caller, whatever the filter accepts.
+     */
     private var liveContentsHolder: List<LiveContent>? = null
+    private var liveContentFilter: ((LiveContent) -> Boolean)? = null
+    /**
+     * The contents that have a row. Item count and positions refer to this list. Without a filter
+     * it is the delivered list itself, not a copy.
+     */
+    private var displayedLiveContents: List<LiveContent>? = null
     private var liveContentSelectionListener: LiveContentSelectionListener? = null
     /**
      * A single instance is passed to every holder, and its true initial value means rows begin in
@@ -48,7 +60,28 @@
 
     fun setLiveContentsHolder(liveContentsHolder: List<LiveContent>) {
         this.liveContentsHolder = liveContentsHolder
-        this.notifyDataSetChanged()
+        refreshDisplayedLiveContents()
+    }
+
+    /**
+     * Shows only the contents accepted by the filter, in their original order. The filter also
+     * applies to every list set later, and replaces any previous filter.
+     * It is evaluated when it is set and when a list is set. If its answer depends on a state that
+     * changes, set it again to refresh the rows.
+     */
+    fun setLiveContentFilter(liveContentFilter: (LiveContent) -> Boolean) {
+        this.liveContentFilter = liveContentFilter
+        refreshDisplayedLiveContents()
+    }
+
+    /**
+     * Gives every content of the current list its row back.
+     */
+    fun clearLiveContentFilter() {
+        // Without a filter all the contents are already displayed.
+        if(liveContentFilter == null) return
+        liveContentFilter = null
+        refreshDisplayedLiveContents()
     }
 
     fun stopUpdate() {
@@ -79,13 +112,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A list that was never set counts as empty.
-        return liveContentsHolder?.size ?: 0
+        // Contents rejected by the filter are not counted, and a list that was never set counts
+        // as empty.
+        return displayedLiveContents?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
-        liveContentsHolder?.get(position)?.let { liveContent ->
+        displayedLiveContents?.get(position)?.let { liveContent ->
             holder.bindView(liveContent, imageLoaderHelper)
         }
     }
+
+    /**
+     * Must be called after each change of the list or of the filter, so that the item count and
+     * the bound positions always come from the same result.
+     */
+    private fun refreshDisplayedLiveContents() {
+        val filter = liveContentFilter
+        displayedLiveContents =
+            if(filter == null) liveContentsHolder else liveContentsHolder?.filter(filter)
+        this.notifyDataSetChanged()
+    }
 }
